Every conversion in DateHelper uses the device's default time zone. An interview time, reminder or offer deadline stored as a timestamp is shown in whatever zone the recruiter's phone is set to. A time the recruiter picks is also read back in that zone. When the device zone differs from the zone where the interview takes place, the displayed day and hour are wrong, and so is the timestamp that gets saved.

The date and time conversions should let a caller name the zone to show or read times in. The existing calls must keep behaving exactly as they do now.

Every conversion in this class depends on the device's zone without saying so. Each formatter is built with `new SimpleDateFormat(format)` or `new SimpleDateFormat()` followed by `applyPattern`, and each calendar comes from `Calendar.getInstance()`. Both take the device's default time zone. A timestamp is an absolute instant, so it carries no zone of its own. The zone is only chosen when the instant is turned into a day, month, hour and minute for display, and again when text the user typed is turned back into milliseconds. Right now that choice is always whatever the phone is set to, and no caller can change it.

For this app that matters in both directions. The adapters show interview times, remind times and creation dates through `getDate(Long, String)` and `getMonthAndDay`. The invite screens read a typed date back with `date2TimeStamp` and step it forward with `add(String, int, String)`. A recruiter whose phone is in one zone, arranging an interview in another, sees the wrong hour and sometimes the wrong day. Worse, they store a timestamp that is off by the difference between the two zones.

Here is a concrete case. Take 1577836800000, which is midnight UTC at the start of 2020. On a device set to New York, `getDate(1577836800000L, "yyyy-MM-dd HH:mm")` gives "2019-12-31 19:00" and `getMonthAndDay` gives "12-31". In Shanghai the same instant is "2020-01-01 08:00" and "1-1". Going the other way, on the New York device `date2TimeStamp("2020-01-01 08:00", "yyyy-MM-dd HH:mm")` returns "1577883600000", which is 13:00 UTC. If the recruiter meant 08:00 Shanghai time, the right value is "1577836800000".

The fix I want is a zone-taking overload next to each conversion where the zone changes the result. The existing signature then simply delegates with `TimeZone.getDefault()`. That keeps every current call compiling and producing the same text or number. For `SimpleDateFormat`, calling `setTimeZone(TimeZone.getDefault())` changes nothing. For the calendar, `Calendar.getInstance(zone)` with the default zone gives the same calendar type and locale as `Calendar.getInstance()`.

I considered one alternative the code itself suggests: a static, settable "display zone" on the class that all methods read. It would be less typing at call sites. But it would make every formatter depend on hidden shared state, which is exactly what the header comment says the class avoids ("calls share no parser state"). It would also let one screen silently change another screen's output. Explicit parameters keep each call self-contained and easy to test.

To avoid repeating the zone handling in every method, I'll add three small private helpers. `zoneOrDefault` maps null to the device default. `newFormat(pattern, zone)` builds a `SimpleDateFormat` and sets its zone. `newCalendar(millis, zone)` builds a calendar in that zone at the given instant. A null zone meaning "device default" lets callers pass through a zone that may not be known yet without any special casing. The helpers are private, so nothing outside depends on them.

The overloads I'm adding cover `getDate(String, String)`, `getDate(Long, String)`, `parse`, `date2TimeStamp`, both `timeStamp2Date` variants, `getYear`, `getMonth`, `getDay`, `getMonthAndDay`, `getCurrentTime`, and both `add` methods. Each keeps its existing guards unchanged and in the same order. The String forms still return "" for null, empty or "null". The Long forms still return "" for null or 0. An absent pattern still falls back to "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" as before. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`.

In `timeStamp2Date` the calendar only converted milliseconds into a `Date`. I'll format `new Date(...)` directly through a zoned formatter, because the formatter's zone alone decides the output. The comment saying the value is milliseconds despite the parameter name still holds, so I'll keep it next to the parse.

`parse` needs care with ordering. The invalid-pattern `IllegalArgumentException` from `applyPattern` must still come first, so I'll keep building a blank formatter, applying the pattern, and only then setting the zone. `date2TimeStamp` passes its zone down to `parse`, and its catch-all still turns any failure into "".

The field getters matter more than they look. `getDay` and `getMonthAndDay` decide which calendar day an instant belongs to, and that is entirely a function of the zone. The null-unboxing comment on `getYear` stays true: the `Long` is unboxed when it is passed to `newCalendar`, so a null still throws as before. `getMonth` keeps its zero-based-plus-one comment.

`add(Long, int)` also depends on the zone in a subtle way. `Calendar.add(DATE, n)` keeps the wall-clock time in the calendar's zone. Across a daylight-saving change, adding one day is therefore 23 or 25 hours of milliseconds, and which it is depends on the zone. With an explicit zone, "three days later at the same local time" is computed in the interview's zone rather than the phone's. In `add(String, int, String)` both the parsing formatter and the calendar must use the same zone. Otherwise the parsed instant and the day arithmetic would disagree. On a parse failure the calendar still holds the current instant, so the existing fallback comment stays accurate.

I'm deliberately leaving three methods alone. `StringToDate` parses and formats with one formatter in one zone, so the round trip is zone-independent in practice and an overload would add nothing. The one-argument `getDate(String)` and `getDate(Long)` keep a fixed "yyyy-MM-dd" pattern. Giving them a `TimeZone` second parameter would collide with the existing `getDate(Long, String)` form for a literal null argument. A caller who needs a zone can use `getDate(times, "yyyy-MM-dd", zone)`. The header comment currently says everything runs in the device's default zone, which will no longer be the whole truth, so I'll rewrite it to describe the default-zone overloads, the zone-taking ones, and the null convention. The only other change is a `java.util.TimeZone` import.

Overload resolution is worth checking for existing callers. `add(defaultDate, 3, "yyyy-MM-dd HH:mm")` still binds to the String-pattern form, because a String literal cannot be a `TimeZone`. `getDate(model.getRemindTime(), "yyyy-MM-dd HH:mm")` and `getDate(interviewUserTimeVar + "", ...)` bind to their two-argument forms as before. No caller passes a bare null where a three-argument form could make the call ambiguous.

A test should pin down several things. First, each old overload matches the new one called with `TimeZone.getDefault()` and with null. Second, `getDate(1577836800000L, "yyyy-MM-dd HH:mm", UTC)` gives "2020-01-01 00:00", and with "Asia/Shanghai" gives "2020-01-01 08:00". Third, `getMonthAndDay` of that instant in "America/New_York" is "12-31". Fourth, `date2TimeStamp("2020-01-01 08:00", "yyyy-MM-dd HH:mm", Shanghai)` is "1577836800000". Finally, `add` across a daylight-saving boundary in a zone that has one keeps the local hour. A test should also cover the guards: "" for a 0 timestamp and for the string "null" in the new overloads.

@@ -1,7 +1,11 @@
 /*
  * Converts between millisecond timestamps, date strings and Calendar fields using SimpleDateFormat
- * and Calendar in the device's default time zone and locale. Each method builds its own formatter,
- * so calls share no parser state. Overloads taking a Long return an empty string for null or 0.
+ * and Calendar in the device's default locale. Each method builds its own formatter, so calls
+ * share no parser state. The original overloads work in the device's default time zone; the
+ * pattern-taking conversions, parse, the Calendar field getters, add and getCurrentTime also come
+ * with an overload taking a TimeZone, where null means the device default. StringToDate parses and
+ * formats in one zone, so it needs none. Overloads taking a Long return an empty string for null
+ * or 0.
  * The String overloads with a format also treat empty input and the text "null" as missing.
  * getDate(String) does no such check.
  */
@@ -14,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Decreption utils
@@ -43,24 +48,36 @@
      * 时间戳转换成字符窜
      */
     public static String getDate(String times, String format) {
+        return getDate(times, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转换成字符窜，zone 为 null 时使用设备默认时区
+     */
+    public static String getDate(String times, String format, TimeZone zone) {
         if (times == null || times.equals("") || times.equals("null"))
             return "";
         // An absent pattern falls back to minute precision.
         if (format == null || format.isEmpty())
             format = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.parseLong(times)));
+        return newFormat(format, zone).format(new Date(Long.parseLong(times)));
     }
 
 
 
     public static String getDate(Long times, String format) {
+        return getDate(times, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转换成字符窜，zone 为 null 时使用设备默认时区
+     */
+    public static String getDate(Long times, String format, TimeZone zone) {
         if (times == null || times == 0)
             return "";
         if (format == null || format.isEmpty())
             format = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(times);
+        return newFormat(format, zone).format(times);
     }
 
     /**
@@ -72,10 +89,18 @@
      * @throws ParseException
      */
     public static Date parse(String dateValue, String format) throws ParseException {
+        return parse(dateValue, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 字符串按指定时区转换成Date，zone 为 null 时使用设备默认时区
+     */
+    public static Date parse(String dateValue, String format, TimeZone zone) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat();
         // applyPattern throws IllegalArgumentException for an invalid pattern; parse throws
         // ParseException when no date can be read from the start of dateValue.
         sdf.applyPattern(format);
+        sdf.setTimeZone(zoneOrDefault(zone));
         return sdf.parse(dateValue);
     }
 
@@ -89,9 +114,21 @@
      */
 
     public static String date2TimeStamp(String date_str, String format) {
+        return date2TimeStamp(date_str, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的时间转换成 时间戳
+     *
+     * @param date_str
+     * @param format   如：yyyy-MM-dd HH:mm:ss
+     * @param zone     为 null 时使用设备默认时区
+     * @return
+     */
+    public static String date2TimeStamp(String date_str, String format, TimeZone zone) {
         String res = "";
         try {
-            Date req = parse(date_str, format);
+            Date req = parse(date_str, format, zone);
             long time = req.getTime();
             // Milliseconds, not seconds; any failure leaves the result as an empty string.
             res = String.valueOf(time);
@@ -105,36 +142,42 @@
      * 将时间戳转换为时间
      */
     public static String timeStamp2Date(String seconds, String format) {
+        return timeStamp2Date(seconds, format, TimeZone.getDefault());
+    }
+
+    /*
+     * 将时间戳按指定时区转换为时间，zone 为 null 时使用设备默认时区
+     */
+    public static String timeStamp2Date(String seconds, String format, TimeZone zone) {
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
             return "";
         }
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.applyPattern(format);
-        Calendar cal = Calendar.getInstance();
         // Despite the parameter name, the value is taken as milliseconds: 1000 means one second
         // after the epoch.
-        cal.setTimeInMillis(Long.parseLong(seconds));
-        return sdf.format(cal.getTime());
+        return newFormat(format, zone).format(new Date(Long.parseLong(seconds)));
     }
 
     /*
      * 将时间戳转换为时间
      */
     public static String timeStamp2Date(Long seconds, String format) {
+        return timeStamp2Date(seconds, format, TimeZone.getDefault());
+    }
+
+    /*
+     * 将时间戳按指定时区转换为时间，zone 为 null 时使用设备默认时区
+     */
+    public static String timeStamp2Date(Long seconds, String format, TimeZone zone) {
         if (seconds == null || seconds == 0) {
             return "";
         }
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.applyPattern(format);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(seconds);
-        return sdf.format(cal.getTime());
+        return newFormat(format, zone).format(new Date(seconds));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -160,33 +203,45 @@
     }
 
     public static int getYear(Long datetime) {
-        Calendar cal = Calendar.getInstance();
+        return getYear(datetime, TimeZone.getDefault());
+    }
+
+    public static int getYear(Long datetime, TimeZone zone) {
         // datetime must be non-null, since it is unboxed here; the same holds for getMonth and
         // getDay.
-        cal.setTimeInMillis(datetime);
+        Calendar cal = newCalendar(datetime, zone);
         return cal.get(Calendar.YEAR);
     }
 
     public static int getMonth(Long datetime) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(datetime);
+        return getMonth(datetime, TimeZone.getDefault());
+    }
+
+    public static int getMonth(Long datetime, TimeZone zone) {
+
+        Calendar cal = newCalendar(datetime, zone);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         return cal.get(Calendar.MONTH) + 1;
     }
 
     public static int getDay(Long datetime) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(datetime);
+        return getDay(datetime, TimeZone.getDefault());
+    }
+
+    public static int getDay(Long datetime, TimeZone zone) {
+
+        Calendar cal = newCalendar(datetime, zone);
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getMonthAndDay(Long datetime) {
+        return getMonthAndDay(datetime, TimeZone.getDefault());
+    }
+
+    public static String getMonthAndDay(Long datetime, TimeZone zone) {
         if (datetime == null || datetime == 0)
             return "";
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(datetime);
+        Calendar cal = newCalendar(datetime, zone);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // No zero padding: the third month's fifth day gives 3-5.
@@ -198,8 +253,16 @@
      * @return 精确到分
      */
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(new Date());
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区的当前时间，zone 为 null 时使用设备默认时区
+     *
+     * @return 精确到分
+     */
+    public static String getCurrentTime(TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm", zone).format(new Date());
     }
     /**
      * 日期加法
@@ -209,8 +272,19 @@
      * @return
      */
     public static Long add(Long date, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+        return add(date, day, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区做日期加法，保持该时区的钟点不变
+     *
+     * @param date
+     * @param day
+     * @param zone 为 null 时使用设备默认时区
+     * @return
+     */
+    public static Long add(Long date, int day, TimeZone zone) {
+        Calendar calendar = newCalendar(date, zone);
         calendar.add(Calendar.DATE, day);
         // A negative day moves backward; Calendar rolls over month and year ends, so adding 1 on a
         // month's last day gives the first of the next.
@@ -225,8 +299,20 @@
      * @return
      */
     public static String add(String date, int day, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
+        return add(date, day, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区做日期加法，解析与格式化都使用该时区
+     *
+     * @param date
+     * @param day
+     * @param zone 为 null 时使用设备默认时区
+     * @return
+     */
+    public static String add(String date, int day, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(pattern, zone);
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(zone));
         try {
             calendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
@@ -237,4 +323,20 @@
         calendar.add(Calendar.DATE, day);
         return sdf.format(calendar.getTime());
     }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneOrDefault(zone));
+        return sdf;
+    }
+
+    private static Calendar newCalendar(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zoneOrDefault(zone));
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
 }
